The goods search tab bar holds a list-or-grid mode that a screen can only read. The mode starts as grid, and the bar offers no public way to choose list, to flip between the two, or to hear that the mode has changed. It also falls back to grid when the screen is recreated. Screens should be able to set or flip the mode from code, be told once per real change, and get the same mode back after recreation. Values other than the two known modes should be ignored. Grid stays the default, and existing callers keep working.

The bar publishes two mode values, SWITCH_TYPE_GRID and SWITCH_TYPE_LIST, and keeps the current one in the private field switchType, which starts as grid. The public side of that field is getSwitchType, which simply returns it. A screen can therefore compare the answer with the constants, but it has no matching call to say that it wants list. Publishing a list constant without a way to ask for list is the gap I want to close.

The second half of the gap is notification. The one listener the bar accepts is the menu listener, which is about menu items. If the mode could change and nobody were told, the screen that lays out the results would have to poll getSwitchType, so a setter alone is not enough. The two belong together, because the value is only useful when the results follow it.

The third part is lifetime. switchType is a plain field with a grid initialiser, so a newly constructed bar starts at grid whatever the previous instance held. Once a screen can choose list, losing that choice on rotation becomes an obvious annoyance. The view is the owner of the value, so it is the right place to save it; otherwise each screen would have to copy it in and out by hand.

I want a single path for changing the mode. setSwitchType does the checking, stores the value and notifies. toggleSwitchType only works out the opposite value and hands it over, and restoring state goes through the same method. That way the rule about when the listener fires lives in one place, and I can state it in the comment on the field without exceptions.

For notification I considered reusing the menu listener. Its type is defined elsewhere and other classes probably implement it, so asking more of it would risk breaking them, and a mode change is not a menu choice anyway. A small nested interface, OnSwitchTypeChangedListener, with one method carrying the new mode keeps the two concerns apart. Screens that register nothing see no difference, because a missing listener is simply skipped.

The parameter stays a String, since the constants and the getter already use strings; an enum would force a conversion on anyone comparing the result of getSwitchType. The price is that any string can be passed. I let the setter ignore anything that is not one of the two constants, null included, so the getter never starts returning a value that screens do not expect. Throwing would be stricter, but the same method also receives restored values, and a bad saved value should not bring down a screen.

Comparison has to be by equals and not by reference. A string read back from saved state after the process has been recreated is not the same object as the constant, even though it says list. With reference comparison that restored value would look unknown and be dropped, which is the very case the saving is meant to cover.

Take a fresh bar and a screen that wants list. Today getSwitchType returns "grid" and there is no public call to move it. With the new method, setSwitchType("list") stores "list", the listener receives "list" once, and the getter returns "list". A second setSwitchType("list") does nothing and the listener stays quiet. setSwitchType("table") also does nothing, so the mode is still "list". toggleSwitchType then goes to "grid" with one more notification.

Now take recreation with the bar in list mode. Today the new instance comes up as "grid". With the saved state, the bundle holds the parent's own state and "list", and the new instance starts at "grid" before restoring. The parent gets its part first, then setSwitchType("list") sees a real change and tells the listener, provided the screen has registered it by then. That call is deliberate, since the freshly built results probably start in grid as well. If the saved mode is "grid", nothing has changed and nothing is reported.

Two details of the platform matter here. A view's state is saved only when the view has an id, so a bar without one still returns to grid; that should be checked in the layouts that want this. The restore method also has to accept a state that is not my bundle, and in that case it passes the state straight to the parent and leaves the mode alone. A screen that registers its listener only after restoration misses the callback and should read getSwitchType once at that point.

Some things I leave out on purpose. The setter does not swap an icon or rearrange any child of the bar; it manages the value and reports it, and a screen that shows the mode can react in its listener. The label and order type are not saved either, because how a sort choice is shown in the bar is a separate question with its own decisions. The new field value is stored before the callback runs, so a listener that calls the getter, or even sets the mode again, works from the current value.

A test should pin down the default of grid, one callback for a real change, and none for a repeated, null or unknown value. It should toggle twice and expect list and then grid, with two callbacks. For state, it should save a bar in list mode that has an id, restore into a new bar with a listener attached, and expect list and exactly one callback. The same round trip in grid mode should give no callback. Finally, a bar with no listener should change mode without failing. The header comment and the comment on the field need to mention the new behaviour, so that they describe the bar as it then works.

@@ -2,11 +2,15 @@
  * A RelativeLayout tab bar for goods search results. It keeps the chosen sort label, the order
  * type, the list-or-grid mode and a menu listener. Construction and reset both run init, which
  * removes every child view. switchTxtColor highlights one of the text views in txtViews and sets
- * the order-by arrow to match, and getters expose the stored selection.
+ * the order-by arrow to match, and getters expose the stored selection. The list-or-grid mode can
+ * also be set or toggled from code, is reported to its own listener, and is saved with the view
+ * state.
  */
 package com.wellatra.indiana.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +27,15 @@
     public static final String SWITCH_TYPE_GRID = "grid";
     public static final String SWITCH_TYPE_LIST = "list";
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SWITCH_TYPE = "switchType";
+
     private boolean isOrderBySelectClick = false;
     private String label;
     private String orderType;
     /**
-     * Grid is the default mode, while label and orderType start null.
+     * Grid is the default mode, while label and orderType start null. After construction the mode
+     * changes only through setSwitchType, so its listener hears of every change.
      */
     private String switchType = SWITCH_TYPE_GRID;
     private LinearLayout listGridLinLay;
@@ -107,6 +115,48 @@
         return switchType;
     }
 
+    /**
+     * 设置列表/网格模式，仅接受 SWITCH_TYPE_GRID 与 SWITCH_TYPE_LIST
+     */
+    public void setSwitchType(String switchType) {
+        // Any other value, null included, leaves the current mode as it is.
+        if (!SWITCH_TYPE_GRID.equals(switchType) && !SWITCH_TYPE_LIST.equals(switchType)) return;
+        // Setting the current mode again is not a change and is not reported.
+        if (switchType.equals(this.switchType)) return;
+        this.switchType = switchType;
+        if (onSwitchTypeChangedListener != null) {
+            onSwitchTypeChangedListener.onSwitchTypeChanged(switchType);
+        }
+    }
+
+    /**
+     * 在列表与网格模式之间切换
+     */
+    public void toggleSwitchType() {
+        setSwitchType(SWITCH_TYPE_GRID.equals(switchType) ? SWITCH_TYPE_LIST : SWITCH_TYPE_GRID);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SWITCH_TYPE, switchType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Going through the setter tells the listener when the restored mode differs from the
+        // current one, so the results can follow it.
+        setSwitchType(bundle.getString(STATE_SWITCH_TYPE));
+    }
+
 
     public WpGoodsSearchTabView$OnMenuSelectedListener getOnMenuSelectedListener() {
         return onMenuSelectedListener;
@@ -120,4 +170,23 @@
     public void setOnMenuSelectedListener(WpGoodsSearchTabView$OnMenuSelectedListener onMenuSelectedListener) {
         this.onMenuSelectedListener = onMenuSelectedListener;
     }
+
+    /**
+     * 列表/网格模式改变时的监听接口
+     */
+    public interface OnSwitchTypeChangedListener {
+        /**
+         * @param switchType the new mode, SWITCH_TYPE_GRID or SWITCH_TYPE_LIST
+         */
+        void onSwitchTypeChanged(String switchType);
+    }
+
+    private OnSwitchTypeChangedListener onSwitchTypeChangedListener;
+
+    /**
+     * 设置列表/网格模式改变时响应的监听事件
+     */
+    public void setOnSwitchTypeChangedListener(OnSwitchTypeChangedListener onSwitchTypeChangedListener) {
+        this.onSwitchTypeChangedListener = onSwitchTypeChangedListener;
+    }
 }
